The sale table's header row cannot be relabelled by the screens that use it. With flag 1, which every current screen passes, the header always shows whatever text its layout carries. Flags 2 to 7 get fixed label sets, and changing even one column means adding another flag branch. Screens should be able to supply their own header labels, for all four columns or only some of them. Any column without a label should keep today's text. Clearing the labels later should bring back the original header, even on a recycled header view.

The header row is position 0 and gets view type 0 and its own holder, ViewHolder1, with four TextViews: name, money, card and profit. Today the header text comes from a chain of flag checks in getView. Flags 2 through 7 each write four fixed strings into those views. Flag 1 writes nothing, so the header shows whatever the inflated layout holds. The data rows for flag 1 are filled from mContentEntities in column order: clerk name, total, balance, commission.

So the only way to get different header wording is a new flag value and a new branch. That is awkward, and it does nothing for flag 1. Every screen I know of constructs the adapter with flag 1 and then calls setContentEntities, so the one flag in real use is exactly the one whose header cannot be changed from code. A screen that wants its header to match its data columns has no hook for it.

The feature I want is caller-supplied header labels, held by the adapter and applied when the header is bound. They resolve column by column. A custom label wins. Without one, the flag's default applies, which only flags 2 to 7 have. Without either, the column shows the layout's own text. A null array or a null entry means "no custom label here". That lets a screen override only the second column of a flag 3 header and keep the rest. Extra entries beyond four are ignored. A shorter array covers only the leading columns.

The obvious shortcut is to keep the flag chain and bolt an "if custom labels are set, overwrite" step after it. That falls apart on recycling and on partial overrides. The chain writes all four views or none, so per-column fallback would need the defaults available one value at a time anyway.

I therefore move the defaults out of getView into a small static lookup, defaultHeadTitles(int flag). It returns a four-element array for flags 2 to 7 and null otherwise. Flags 6 and 7 share one case, since their labels are identical today. The header binding then becomes a loop over the four views. Each view gets the text from resolveHeadTitle, which checks the custom array, then the defaults, then the layout text.

The layout fallback is the part that needs care. The header view is recycled through the type 0 pool. If a screen sets custom labels and later clears them, the recycled header still carries the custom text. With flag 1 there is no default to overwrite it. Skipping setText when nothing applies would leave stale labels. So ViewHolder1 captures the four texts right after ButterKnife binds it, in a final layoutTitles array of CharSequence. Since the holder is created once per inflated header and stored in the tag, these are the layout's own texts, before this adapter touches them. Resolution always ends in a non-null value, and the loop always calls setText, so every bind fully determines the header.

For flags 2 to 7 without custom labels, resolution always finds the default, so those headers show exactly the strings they show today. For flag 1 without custom labels, the header is set to its captured layout text, which is what it already displays. For other flags the same holds. Nothing changes for a screen that never sets labels.

The setter is setHeadTitles(String... headTitles), with a matching getHeadTitles. Varargs lets a screen write the four labels inline. Passing null clears them. The setter stores a copy via Arrays.copyOf, so a caller that reuses its array cannot change the header behind the adapter's back. The getter also returns a copy. That needs an import of java.util.Arrays next to java.util.List.

The setter calls notifyDataSetChanged, so a header already on screen picks up the new labels. That differs from setContentEntities, which leaves notifying to the caller. But labels are usually set once during setup, before any data arrives, and forcing a second call for a purely cosmetic change would be easy to forget. Before the adapter is attached, the notification has no observers and costs nothing.

One edge: with flag 1, a refresh calls getCount, which reads mContentEntities.size(). A screen that sets labels after attaching the adapter but before setting entities would hit that. The screens I know of set entities right after construction, and the field's own javadoc already requires entities before getCount with flag 1, so this adds no new rule.

Two examples. With flag 1 and setHeadTitles("店员", "销售额", "余额", "提成"), the header today shows its layout text whatever the caller wants. Afterwards it shows those four strings, matching the clerk name, total, balance and commission columns below. With flag 3 and setHeadTitles(null, "储值卡"), the header today would read 顾客姓名, 会员卡, 销售金额, 时间 regardless. Afterwards it reads 顾客姓名, 储值卡, 销售金额, 时间: column 0 falls through the null entry to the default, column 1 takes the custom label, and columns 2 and 3 lie beyond the array and use the defaults.

Comments need updating too. The class comment should mention that screens can override header labels. The comment above the old chain about shared first and last labels belongs with defaultHeadTitles, since it now describes the defaults. The ViewHolder1 comment should note that the holder keeps its inflated texts. The flag field's javadoc, saying flags 2 to 7 set their own header labels, stays true because those are now the defaults.

A test should check several things. For each flag 2 to 7 with no custom labels, the header views hold the same four strings as today, including 6 and 7 matching. With flag 1 and no labels, the header equals the inflated text. A partial array overrides only its non-null leading columns. After setting labels and then passing null, rebinding a recycled header restores the original text: the layout's for flag 1, the defaults for the others. Mutating the array passed to the setter afterwards must not change the header.

@@ -2,7 +2,9 @@
  * Table-style list whose first row is a column header and whose later rows show sale figures. The
  * flag, set once at construction, controls both the row count and the header labels. With flag 1
  * the data rows come from mContentEntities, set through setContentEntities. Any other flag gives
- * ten fixed rows, of which only the header is filled. Two view types keep header and data rows
+ * ten fixed rows, of which only the header is filled. Screens may override any of the four header
+ * labels; a column without an override keeps the flag default, or its layout text when the flag has
+ * none. Two view types keep header and data rows
  * from being recycled into each other, and each type keeps its ButterKnife holder in the view tag.
  */
 package com.welmenix.jumet.ui.adapter;
@@ -23,6 +25,7 @@
 import com.welmenix.jumet.ui.bean.BestSaleBean;
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopSaleAdapter extends BaseAdapter {
@@ -38,6 +41,22 @@
 
     public void setContentEntities(List<BestSaleBean.ContentEntity> contentEntities) {
         mContentEntities = contentEntities;
+    }
+
+    /**
+     * Caller-supplied header labels in column order: name, money, card, profit. A null array, a null
+     * entry or a missing trailing entry falls back to the flag default for that column, or to the
+     * layout text when the flag has none. Entries beyond the fourth are ignored.
+     */
+    private String[] mHeadTitles;
+
+    public String[] getHeadTitles() {
+        return mHeadTitles == null ? null : Arrays.copyOf(mHeadTitles, mHeadTitles.length);
+    }
+
+    public void setHeadTitles(String... headTitles) {
+        mHeadTitles = headTitles == null ? null : Arrays.copyOf(headTitles, headTitles.length);
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,43 +131,13 @@
         }
         switch (type) {
             case 0:
-                // Each flag from 2 to 7 sets four labels; every flag uses the same first and last
-                // labels, and flags 6 and 7 set identical ones. With flag 1 the header keeps the
-                // text from its layout.
-                if (flag == 2) {
-                    holder1.name.setText("顾客姓名");
-                    holder1.money.setText("销售项目");
-                    holder1.card.setText("销售金额");
-                    holder1.profit.setText("时间");
-                }else if(flag==3){
-                    holder1.name.setText("顾客姓名");
-                    holder1.money.setText("会员卡");
-                    holder1.card.setText("销售金额");
-                    holder1.profit.setText("时间");
-                }
-                else if(flag==4){
-                    holder1.name.setText("顾客姓名");
-                    holder1.money.setText("销售项目");
-                    holder1.card.setText("盈利");
-                    holder1.profit.setText("时间");
-                }
-                else if(flag==5){
-                    holder1.name.setText("顾客姓名");
-                    holder1.money.setText("预约项目");
-                    holder1.card.setText("预约人数");
-                    holder1.profit.setText("时间");
-                }
-                else if(flag==6){
-                    holder1.name.setText("顾客姓名");
-                    holder1.money.setText("销售项目");
-                    holder1.card.setText("提成");
-                    holder1.profit.setText("时间");
-                }
-                else if(flag==7){
-                    holder1.name.setText("顾客姓名");
-                    holder1.money.setText("销售项目");
-                    holder1.card.setText("提成");
-                    holder1.profit.setText("时间");
+                // Each column takes the custom label if set, else the flag default, else the text
+                // from its layout, so a recycled header never keeps stale labels. Without custom
+                // labels, flags 2 to 7 show their defaults and flag 1 keeps its layout text.
+                TextView[] headViews = {holder1.name, holder1.money, holder1.card, holder1.profit};
+                String[] defaults = defaultHeadTitles(flag);
+                for (int i = 0; i < headViews.length; i++) {
+                    headViews[i].setText(resolveHeadTitle(i, defaults, holder1.layoutTitles[i]));
                 }
                 break;
             case 1:
@@ -188,8 +177,40 @@
 
 
     /**
+     * Default header labels for flags 2 to 7 in column order; every one uses the same first and last
+     * labels, and flags 6 and 7 share identical ones. Flag 1 and any other flag have none.
+     */
+    private static String[] defaultHeadTitles(int flag) {
+        switch (flag) {
+            case 2:
+                return new String[]{"顾客姓名", "销售项目", "销售金额", "时间"};
+            case 3:
+                return new String[]{"顾客姓名", "会员卡", "销售金额", "时间"};
+            case 4:
+                return new String[]{"顾客姓名", "销售项目", "盈利", "时间"};
+            case 5:
+                return new String[]{"顾客姓名", "预约项目", "预约人数", "时间"};
+            case 6:
+            case 7:
+                return new String[]{"顾客姓名", "销售项目", "提成", "时间"};
+            default:
+                return null;
+        }
+    }
+
+    private CharSequence resolveHeadTitle(int column, String[] defaults, CharSequence layoutTitle) {
+        if (mHeadTitles != null && column < mHeadTitles.length && mHeadTitles[column] != null) {
+            return mHeadTitles[column];
+        }
+        if (defaults != null && column < defaults.length) {
+            return defaults[column];
+        }
+        return layoutTitle;
+    }
+
+    /**
      * Static header holder; besides the four labels it binds two LinearLayouts and a SwipeLayout,
-     * which this adapter does not use.
+     * which this adapter does not use. It also keeps the labels' inflated texts as the last fallback.
      */
     static class ViewHolder1 {
         @Bind(R.id.txt_name)
@@ -206,8 +227,10 @@
         LinearLayout mTitle;
         @Bind(R.id.swipe)
         SwipeLayout mSwipe;
+        final CharSequence[] layoutTitles;
         ViewHolder1(View view) {
             ButterKnife.bind(this, view);
+            layoutTitles = new CharSequence[]{name.getText(), money.getText(), card.getText(), profit.getText()};
         }
     }
 
